In the coupon sheet, a user who has scrolled far down the list can only get back to the first coupon by dragging the whole way. Offer a one-tap way to return to the top, present only while the list is scrolled, with closing unchanged.

The app bar slot in `SheetContent` emits a single `IconButton`, the one that calls `onClose`. The function already holds what a shortcut needs: `listState` controls the list position, and `isScrolled` is derived state that flips only when the list leaves its top or returns to it. No control in the app bar uses either of them, so a long list offers no quick way back to its start.

I put an arrow button in the app bar next to Close. A floating button over the list is the obvious alternative, but it would cover part of a coupon, and it would compete with the snackbar for the bottom of the sheet. `animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. I remember that scope at the level of `SheetContent` rather than inside the `isScrolled` branch, because a scope created in the branch would be cancelled as soon as the arrow disappears. I also wrap both buttons in a `Row`, since the slot's own layout is defined by `BFLargeTopAppBar` and I do not want to depend on it placing two children side by side.

Suppose the first visible item has index 7. Today the slot shows only Close. With the change, `isScrolled` is true, so the arrow appears before Close, and a tap animates the list to item 0 at offset 0. Then `isScrolled` becomes false and the arrow goes away. With the list resting at index 0 and offset 0, the slot shows only Close both before and after the change.

The arrow's `contentDescription` is null, as it is for Close; a spoken label needs a new string resource, which is better added for both icons together. The slot is probably end-aligned, in which case Close keeps its position when the arrow appears, but that still has to be checked on a device. A UI test should pin down that the arrow is absent at the top, appears after scrolling, and returns the list to item 0, and that Close calls `onClose` in both states.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -147,6 +149,8 @@
 ) {
     val pinnedScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val listState = rememberLazyListState()
+    // Runs the scroll back to the top; it lives here so that it outlasts the button that starts it.
+    val scope = rememberCoroutineScope()
     // derivedStateOf makes readers recompose only when the list moves between resting at its top
     // and being scrolled, not on every pixel of offset.
     val isScrolled by remember {
@@ -169,11 +173,21 @@
             scrolledContainerColor = BFColorScheme.colorSlot8,
         ),
     ) {
-        // Same onClose as the sheet's dismiss request, so both ways of closing behave alike.
-        IconButton(
-            onClick = onClose,
-            content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) },
-        )
+        // The Row keeps the buttons side by side whatever layout the app bar gives this slot.
+        Row {
+            // Returns the list to its first coupon; shown only while there is a way to go back.
+            if (isScrolled) {
+                IconButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    content = { Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null) },
+                )
+            }
+            // Same onClose as the sheet's dismiss request, so both ways of closing behave alike.
+            IconButton(
+                onClick = onClose,
+                content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) },
+            )
+        }
     }
     // Reports the count once per entry into the data state and again only when the count changes.
     if (uiState is MyOffersUIState.Success.DataState) {
